The plausibility check mishandles the time gap between two position fixes. The gap is cut down to whole seconds, so a gap of 2.5 s counts as 2 s and the computed acceleration and speed come out wrong. A fix whose timestamp is earlier than the previous one is accepted as long as the distance is non-zero, which produces negative times and nonsense speeds. The check should use the real elapsed time with its fractional part and reject out-of-order or duplicate timestamps. Fixes less than one second apart should still be rejected, as they are today.

The check turns the time gap into seconds with `(newLatLng.time - oldLatLng.time) / 1000` stored in a `long`. That is integer division, so everything below a full second is dropped. The result then enters the kinematic formula twice: once in the velocity term and once squared in the denominator. Any gap that is not a whole number of seconds gives a wrong acceleration, and that wrong value is stored in the record. It also feeds the new record's speed. The next check reads that speed back through `oldLatLng.speed`, so the error carries forward into later checks.

The condition that guards the computation is `time != 0 && (time > 0 || floatToIntBits(0f) != floatToIntBits(locationDistance))`. A zero gap fails, which is fine. A negative gap, though, passes whenever the distance is anything other than exactly +0.0, and two real fixes almost never have a distance of exactly +0.0. So a fix that arrives out of order is accepted, and the formula then runs with a negative time.

Here is a concrete case. The old record has time 10000 ms and speed 0, and the new record has time 7000 ms and lies 50 m away. Today `time` is -3. The guard passes, the acceleration becomes (100 - 0) / 9, about 11.11, and the speed becomes 0 + 11.11 × -3, about -33.3. Since 11.11 is below `threshold` (12), `verityAcceleration` marks the new record sensible. The pair is accepted if the old record's own acceleration is small enough, and the record now carries a negative speed.

A truncation case: distance 30, old speed 5, and a gap of 2500 ms. Today `time` is 2, so the acceleration is (60 - 20) / 4 = 10 and the speed becomes 25. With the real gap of 2.5 s, the acceleration is (60 - 25) / 6.25 = 5.6 and the speed becomes 19. The point passes the threshold either way, but the stored speed is off by six, and every later comparison inherits that error. Gaps between 1000 and 1999 ms are hit hardest, because they all collapse to 1.

I want to keep one thing the integer division currently gives, even if only by accident. Fixes less than one second apart give 0 and are rejected. Over such short intervals, d/t² blows up any small positional jitter into an enormous acceleration, so keeping that floor is sensible. Callers also probably depend on the current rate of acceptance. So the new rule is: a gap below 1000 ms, a duplicate timestamp, or a negative gap is rejected. Any other gap is used in seconds with its fractional part.

I will put this in a small private helper, `elapsedSeconds()`, next to a private constant, `minInterval`, set to 1000 ms. The helper subtracts the timestamps and returns 0 when the difference is below `minInterval`. Otherwise it returns the difference divided by `1000f`. A single "0 means unusable" result keeps the guard in `initLatLng` down to `time > 0`. I keep the constant private and lower-case, like `threshold` and `speed`, so nothing outside the class gains a new name to rely on. The helper is only called inside the `oldLatLng != null` branch after `isEffective()` has passed, so both records are non-null there.

I considered keeping the `long` and rounding instead of truncating. That still gives a wrong time, only less wrong, and it does nothing about negative gaps. I also considered making the guard `time > 0` while still dividing as integers. That fixes the ordering problem but leaves the truncation, and the acceleration error is the part that spreads through the stored speed. A float time fixes both in one place. The formula line stays as it is: `Math.pow(time, 2)` accepts a float and the result is already cast to `float`.

The distance part of the old guard goes away. Its only effect was to let negative gaps through when the distance was non-zero, and negative gaps are now always rejected. When the helper returns 0, `enable` stays false. The existing failure path then marks both records not sensible, the same outcome a zero gap has today. An out-of-order fix is now treated exactly like a too-close one.

Exact boundaries: a gap of exactly 1000 ms gives 1.0 s and passes, as it does today. A gap of 999 ms gives 0 and fails, as it does today. A gap of 1999 ms used to become 1 and now becomes 1.999, so the acceleration is roughly a quarter of the value it had. For a distance of 40 m with old speed 0, that is 80 today and about 20.02 afterwards. Both are still above `threshold`, so that particular case is still rejected, but with a more honest value.

The timestamps are subtracted as `long`s. A huge gap after a long pause gives a large float with no overflow, and the acceleration heads towards zero as it did before. The existing time log keeps its label and now prints a float, which reads better anyway.

Several comments become false and must be corrected. The class header says the gap is taken "in whole seconds". The comment above the division describes integer truncation. The comment above the guard describes the negative-gap and +0.0 rule. The worked example above the formula is still correct for a 4 s gap, and I will add the 2.5 s case to show the fractional gap. Other parts of the class stay untouched: the `isEffective` rules, the first-point branch, the summed-acceleration test against `threshold`, and `verityAcceleration`.

Callers notice two things. `isEnable()` now returns false for out-of-order or duplicate fixes where it used to return true for some of them. The `acceleration` and `speed` written into records differ whenever a gap of one second or more is not a whole number of seconds. The location logic builds the verifier from its last and new records and reads `getVectorBean()` after `isEnable()`. Its call sites compile and behave the same way for in-order fixes that are a whole number of seconds apart.

A test should pin down four cases. A 2500 ms gap with distance 30 and old speed 5 yields acceleration 5.6 and speed 19. A new record 3000 ms earlier than the old one with distance 50 yields `isEnable()` false and both records not sensible. Equal timestamps and a 999 ms gap are rejected, and a 1000 ms gap is accepted. A 4000 ms gap still gives 1.25 and 10, as in the worked example.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a new position fix is plausible given the previous one. The constructor runs the
- * check once. It requires a valid new record, takes the time gap in whole seconds and the
- * straight-line distance, and solves d = v₀t + ½at² for acceleration. It then updates the new
+ * check once. It requires a valid new record, takes the time gap in seconds (keeping the
+ * millisecond part) and the straight-line distance, and solves d = v₀t + ½at² for acceleration.
+ * Fixes less than one second apart, with the same timestamp or arriving out of order are
+ * rejected. It then updates the new
  * record's speed and sets each record's isSensible flag by comparing acceleration with threshold.
  * The results are written into the record beans themselves, so when a record is later passed as
  * oldLatLng, its stored speed and acceleration are used.
@@ -15,6 +17,8 @@
     // 阈值
     public final static float threshold = 12f;
     public final static float speed = 98f;
+    // 两个定位点之间允许的最小时间间隔(毫秒)
+    private final static long minInterval = 1000L;
 
     public LatLngRecordBean oldLatLng;
     public LatLngRecordBean newLatLng;
@@ -27,6 +31,19 @@
         // A new record with time 0, no position, or already marked not sensible fails this test.
         // When it fails, both records are marked not sensible.
         return newLatLng != null && newLatLng.latLng != null && newLatLng.time != 0 && newLatLng.isSensible;
+    }
+
+    /**
+     * Returns the gap between the two fixes in seconds, keeping the millisecond part, or 0 when
+     * the gap is shorter than minInterval. A duplicate timestamp or a new fix that is older than
+     * the previous one therefore gives 0 and is rejected, whatever the distance.
+     */
+    private float elapsedSeconds() {
+        long millis = newLatLng.time - oldLatLng.time;
+        if (millis < minInterval) {
+            return 0f;
+        }
+        return millis / 1000f;
     }
 
     public LatLngVerityBean(LatLngRecordBean oldLatLng, LatLngRecordBean newLatLng) {
@@ -53,20 +70,21 @@
                 LogKit.e("LatLngVerityBean initLatLng ==============> oldLatLng = " + oldLatLng.toString());
                 LogKit.e("LatLngVerityBean initLatLng ==============> newLatLng = " + newLatLng.toString());
                 float locationDistance = AMapUtils.calculateLineDistance(newLatLng.latLng, oldLatLng.latLng);
-                // Integer division turns the millisecond gap into whole seconds, so fixes less
-                // than 1000 ms apart give 0 and fail the check.
-                long time = (newLatLng.time - oldLatLng.time) / 1000;
+                // The gap keeps its millisecond part, so 2500 ms counts as 2.5 s rather than 2 s.
+                // Gaps under minInterval, duplicate timestamps and fixes that arrive out of order
+                // give 0 and fail the check.
+                float time = elapsedSeconds();
 
                 LogKit.e("LatLngVerityBean initLatLng ==============> 位移 = " + locationDistance);
                 LogKit.e("LatLngVerityBean initLatLng ==============> 时间 = " + time);
 
-                // A zero gap always fails. A negative gap passes only when the distance is not
-                // exactly +0.0.
-                if (time != 0 && (time > 0 || Float.floatToIntBits(0f) != Float.floatToIntBits(locationDistance))) {
+                // Only a gap of at least minInterval passes; the distance plays no part here.
+                if (time > 0) {
 
                     // Worked example: a distance of 30, an old speed of 5 and a time of 4 give an
                     // acceleration of (60 - 40) / 16 = 1.25, and the speed becomes 5 + 1.25 * 4 =
-                    // 10.
+                    // 10. With a gap of 2500 ms the time is 2.5, so the acceleration is
+                    // (60 - 25) / 6.25 = 5.6 and the speed becomes 5 + 5.6 * 2.5 = 19.
                     newLatLng.acceleration = (float) (((2 * locationDistance) - ((2 * oldLatLng.speed) * time)) / Math.pow(time, 2));
                     newLatLng.speed = oldLatLng.speed + newLatLng.acceleration * time;
 
